Logging a POST form body can break the request it is logging. The interceptor URL-decodes the whole joined form body in one go, before the call is made. If any encoded name or value holds a percent sign that is not a valid escape, decoding throws. The request is then never sent and the caller gets a runtime error from what should be a passive logger.

Each form field should be decoded for display on its own. A field that cannot be decoded should be shown as it stands. Valid bodies should look exactly as they do today.

Today `intercept` builds the request log by calling `getBody(request)` and then passing the result through `URLDecoder.decode(body)`. For a POST with a `FormBody`, `getBody` joins every `encodedName(i)` and `encodedValue(i)` as `name=value`, separated by commas and wrapped in braces. For anything else it returns an empty string. The decode runs on that joined string, and it runs before `chain.proceed(request)`.

The weakness is that `URLDecoder.decode` is strict. It throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. Such input is not hard to come by. A caller that adds pre-encoded pairs can probably put a bare percent sign into the body, for example a value like `5%`. OkHttp keeps text it is told is already encoded, so the encoded value probably reaches the interceptor unchanged. The whole joined string, say `{rate=5%}`, then makes the decoder throw. That exception is a runtime exception raised inside `intercept` before `chain.proceed`. So the request never leaves the device.

On a synchronous call the caller gets an unexpected exception. On an enqueued call it probably escapes the callback path altogether. Every request made through the Retrofit client goes through this interceptor, because that client adds `new LoggingInterceptor(BaseApp.getContext())`. So a single odd form value can take down a working endpoint only because of logging.

There is a second, smaller issue. The one-argument `URLDecoder.decode` uses the platform default charset. On Android that default is UTF-8, so the output does not change. Still, naming the charset makes the intent plain and avoids the deprecated overload.

The obvious fix the code suggests is to wrap the existing `URLDecoder.decode(body)` call in `intercept` in a try/catch. That would keep the request alive, but one bad field would then make the whole body show up raw, with every good field left encoded too. I prefer to decode each name and value on its own inside `getBody`, through a small private helper. The helper calls `URLDecoder.decode(encoded, "UTF-8")` and returns the encoded text unchanged on `IllegalArgumentException` or `UnsupportedEncodingException`. Only the broken piece stays raw and the rest is readable.

Decoding per piece also gives the same output for valid bodies. Decoding happens after joining today and per piece afterwards. The commas, equals signs and braces that `getBody` adds contain no escapes, so decoding them is a no-op either way. An encoded `%2C` inside a value decodes to the same comma in both cases. This needs the `UnsupportedEncodingException` import. `intercept` then appends `body` directly, and `URLDecoder` stays imported for the helper. The javadoc on `getBody` says the pairs are still encoded and that `intercept` decodes them. That stops being true and has to be reworded.

Take two examples. A body with `name=Li Lei` and `city=北京` is encoded by `FormBody` into percent escapes. Today it logs as `{name=Li Lei,city=北京}`, and afterwards it logs exactly the same. A body whose encoded value is `5%` under the name `rate`, alongside `id=7`, behaves differently. Today the decoder throws on `{rate=5%,id=7}` and the request fails before it is sent. Afterwards the log reads `{rate=5%,id=7}`, with `id` decoded normally and `rate` shown raw, and the request goes out as usual.

Edge cases are limited. An empty `FormBody` still yields `{}`, because the loop never runs and the trailing-comma trim is guarded by the length check. Non-POST requests and non-form bodies still yield an empty string, which decoding never touched anyway. A `+` still turns into a space, just as before, because the same decoder is used. A test should pin down three things. First, a normal form body logs identically. Second, a body with a lone `%` in one value no longer throws from `intercept` and reaches `chain.proceed`. Third, the other fields in that body still appear decoded.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +42,7 @@
         Logger.i("请求地址 " + request.url() + "\n"
                 + "请求头是 " + request.headers() + "\n"
                 + "请求时间是 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "\n"
-                + "请求体 : " + "\n" + URLDecoder.decode(body));
+                + "请求体 : " + "\n" + body);
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         // peekBody copies at most 1048576 bytes (1 MiB) without consuming the body. Longer bodies
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns an empty string for anything other than a POST with a FormBody. The pairs are still
-     * URL-encoded here, which is why intercept decodes them.
+     * Returns an empty string for anything other than a POST with a FormBody. Each name and value
+     * is URL-decoded on its own, and one that cannot be decoded is kept as it stands.
      */
     private String getBody(Request request) {
         String result = "";
@@ -65,9 +66,9 @@
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
-                    sb.append(body.encodedName(i));
+                    sb.append(decode(body.encodedName(i)));
                     sb.append("=");
-                    sb.append(body.encodedValue(i));
+                    sb.append(decode(body.encodedValue(i)));
                     sb.append(",");
                 }
                 // 去掉末尾的逗号
@@ -79,4 +80,16 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one URL-encoded name or value for display. Text that is not valid URL encoding is
+     * returned as it stands, so a malformed pair can never make the request fail.
+     */
+    private String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return encoded;
+        }
+    }
 }
